The count-down ring's run control has gaps. The class promises that the listener hears every whole percent from 0 to 100, but 0 is never reported on the first run, and the ring is not reset when a run starts. There is no way to end a run early without it finishing, and no way to ask whether it is running. A run also keeps ticking and can call onFinish after the view has left its window. The ring should start full with 0 reported, be stoppable quietly, and hold while detached, then continue on reattach unless the caller paused it.

The view drives its ring from a ValueAnimator that runs 0 to 100 over countDownTimeMillis. The update listener compares each animated value with the stored progress field and only redraws and calls onProgressChanged when the value differs. The start method cancels any previous animator but, as its own comment admits, does not reset progress. That combination means the first value of a fresh view's run, 0, equals the initial progress of 0 and is dropped. The class comment says the listener hears each whole percent from 0 to 100, so the listener's first report being 1 contradicts the documented contract.

Take a fresh view with the default 3000 ms. The field progress is 0; the animator's first update yields 0; the check value != progress is false, so nothing is reported. The first call the listener sees is onProgressChanged(1), about 30 ms in. Under the new code start sets progress to 0, redraws, and calls onProgressChanged(0) itself before starting the animator, so the listener hears 0 at once and the animator's own 0 is then correctly dropped as a repeat. A restart in the middle of a run, say at 40, behaves the same way: the ring goes back to full immediately and 0 is reported, rather than both depending on the first animator frame.

I prefer reporting 0 explicitly over seeding progress with a sentinel like -1. The field is also what onDraw reads, and a sentinel would give a sweep of 360 times 101 over 100, which only works by accident of how drawArc clamps. Resetting to a real value and reporting it directly keeps onDraw's arithmetic honest and keeps the change-only filter in the update listener as it is. The caller-visible consequence is that onProgressChanged(0) now fires synchronously inside start; a listener that turns the value into displayed text gets one more call, with the value it was always promised.

The second gap is ending a run early. Today the only way is to call start again, which starts a new run. I am adding stop, which cancels the current animator, drops the reference, sets progress back to 0 and redraws. Because cancel fires onAnimationCancel before onAnimationEnd, the per-run cancelled flag in the adapter keeps onFinish from being called, exactly as it does for a restart. Dropping the animator reference means pause and resume fall back to their existing "nothing to act on" branch after a stop, which matches how they behave before the first start. stop does not call onProgressChanged; the ring being full again is a visual reset, and the next start reports 0 anyway.

Alongside stop I add isRunning, true only when an animator exists, has started and not ended, and is not paused. Callers that currently track this themselves around pause and resume can ask the view instead. It deliberately reports false while the run is held by a pause or by detachment, because nothing is moving then.

The third gap is the window lifecycle. The animator runs independently of the view: if the view is detached at 50 with 1500 ms remaining, the current code keeps invalidating a view that is off screen, keeps calling onProgressChanged, and about 1500 ms later calls onFinish even though the user never saw the end. For a splash count-down that is the worst case: a hidden screen can decide to skip itself. With the new onDetachedFromWindow the animator is paused, so it takes no more frames and reports nothing; on reattach at that same point it resumes from 50 and finishes 1500 ms after it is back.

Cancelling on detach is the alternative the code suggests, since start already cancels. I reject it because a view can be detached and reattached without being destroyed, and cancelling would silently lose the run with no onFinish at all. Pausing keeps the place and costs nothing when the view never comes back, since a paused animator stops being driven by frames.

The interaction between the caller's pause and the view's own hold needs a flag. If the caller pauses and then the view detaches and reattaches, the attach must not resume what the caller paused. So pause sets a pausedByCaller flag, resume clears it, and onAttachedToWindow resumes only when that flag is clear. Conversely, a caller's resume while detached must not start frames on an off-screen view, so resume only calls animator.resume when the view is attached; the attach will pick it up later because the flag has been cleared. start and stop clear the flag too, since a new run has never been paused by anyone, which matches today's behaviour where a new animator runs regardless of a pause on the old one.

Attachment is tracked in an attached field rather than through isAttachedToWindow, because the exact moment that accessor flips relative to the two callbacks is awkward to rely on. The field starts false, which matters for start: if start runs before the view is in a window, the new animator is started and immediately paused, and onAttachedToWindow resumes it. Pausing right after start is valid because the animator counts as started at that point. In the usual case the view is already attached when start runs and nothing changes.

Edge cases. Calling pause or resume on an animator that has already ended is harmless: the platform ignores pause on an animator that is not started and ignores resume on one that is not paused, so detach and attach after a finished run do nothing. Calling stop twice is fine because the second call finds no animator. Calling stop before any start just redraws a full ring. A start while detached followed by stop never reaches attach with an animator to resume. onDetachedFromWindow pauses before calling super so the flag and the animator agree before the view is torn down further; onAttachedToWindow calls super first, then resumes.

Comments have to follow the behaviour. The header comment describes what start does and that only a restart silences the old run; it now also says start resets the ring and reports 0, that stop silences a run, and that a detached view holds its run. The comment in start that says progress is not reset becomes false and is replaced by one explaining why 0 is reported there. The class Javadoc's promise of 0 to 100 becomes true as written, and I mention stop next to start. The note on countDownTimeMillis stays correct since it is still read only when start builds the animator.

Nothing here touches drawing, colours, text size or the count-down time setter, so setStrokeColor, setCenterTextSize, setCenterText and setCountDownTimeMillis keep working as the splash screen uses them. Existing calls to start, pause and resume keep their signatures; the differences a caller notices are the extra onProgressChanged(0) at start and that a detached view no longer advances or finishes.

A test should pin down that the first report after start is 0 and that exactly one onProgressChanged(0) arrives even though the animator also produces 0; that stop midway gives no onFinish and leaves isRunning false; that detaching at some value and reattaching resumes from that value and then finishes; that pause followed by detach and attach stays paused until resume; and that resume while detached does not move the ring until attach.

@@ -1,9 +1,11 @@
 /*
  * A ValueAnimator drives progress from 0 to 100 linearly over countDownTimeMillis, and the ring
- * shrinks from full to empty clockwise from the top while centerText stays centred. The update
- * listener stores progress and redraws. The end listener calls onFinish only for a run that was
- * not cancelled, so calling start again silences the old run. pause and resume act on the current
- * animator and do nothing before the first start.
+ * shrinks from full to empty clockwise from the top while centerText stays centred. start resets
+ * the ring to full and reports 0 at once; the update listener stores each later value and redraws.
+ * The end listener calls onFinish only for a run that was not cancelled, so calling start again or
+ * calling stop silences the old run. pause and resume act on the current animator and do nothing
+ * before the first start or after stop. While the view is detached from its window the run is
+ * held, and it goes on when the view is attached again unless the caller paused it.
  */
 package com.belnofen.common_library.widgets;
 
@@ -21,7 +23,8 @@
 
 /**
  * A count-down ring with a text in its middle. start() runs the ring over the count-down time;
- * the listener hears each whole percent (0 to 100) and the end.
+ * the listener hears each whole percent (0 to 100) and the end. stop() ends a run without the end
+ * being reported.
  */
 public class RoundProgressBar extends View {
 
@@ -43,6 +46,9 @@
     private int progress;
     private ValueAnimator animator;
     private ProgressChangeListener listener;
+    /** Set by pause and cleared by resume, start and stop, so an attach never undoes a pause. */
+    private boolean pausedByCaller;
+    private boolean attached;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -88,8 +94,14 @@
         if (animator != null) {
             animator.cancel();
         }
-        // progress is not reset here. Since updates are reported only on change, a value equal to
-        // the stored progress goes unreported.
+        // Every run starts from a full ring. Updates are reported only on change, so the animator's
+        // own first value of 0 would be dropped; 0 is reported here instead.
+        pausedByCaller = false;
+        progress = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(0);
+        }
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(countDownTimeMillis);
         animator.setInterpolator(new LinearInterpolator());
@@ -126,18 +138,64 @@
             }
         });
         animator.start();
+        // A run started before the view is in a window waits for onAttachedToWindow.
+        if (!attached) {
+            animator.pause();
+        }
     }
 
     public void pause() {
+        pausedByCaller = true;
         if (animator != null) {
             animator.pause();
         }
     }
 
     public void resume() {
-        if (animator != null) {
+        pausedByCaller = false;
+        // While detached the run stays held; onAttachedToWindow resumes it.
+        if (animator != null && attached) {
             animator.resume();
         }
+    }
+
+    /**
+     * Ends the current run without calling onFinish and puts the ring back to full. The listener
+     * hears nothing from this call; a later start begins a fresh run.
+     */
+    public void stop() {
+        pausedByCaller = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0;
+        invalidate();
+    }
+
+    /** Returns true while a run has started, has not ended and is held by neither pause nor detach. */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animator != null && !pausedByCaller) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A paused animator takes no more frames, so the run neither reports nor finishes while the
+        // view is out of its window, and it keeps its place for a later attach.
+        attached = false;
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
